CommonDialog keeps everything it shows only in plain fields set by the builders. When the system re-creates the fragment, for example after a rotation or after the process was killed, those fields start empty. The user then gets a blank dialog with no title, no message and no buttons, only dismissable with Back. Dialogs should survive re-creation with the same title, icon, message, items, checkbox and button texts. Dialogs whose buttons or items relied on callbacks should close rather than come back with buttons that do nothing.

Right now every part of the dialog lives in instance fields: `title`, `icon`, `message`, `items`, `checkBox`, `positive`, `negative` and the three listeners. The static builders and the chained setters fill them, and `onCreateDialog` reads them to drive an `AlertDialog.Builder`. The file's opening comment says it outright: the builders fill the fields before `show` is called, and `onCreateDialog` reads them as they stand. That only holds for the instance the caller built.

A `DialogFragment` is not always that instance. On a configuration change, or when the process is restored, the fragment manager re-creates the fragment with the no-argument constructor and calls `onCreateDialog` on the new object. Nothing in the class carries the fields across.

Take `buildAlertDialog(R.string.restore, 0, getString(R.string.restore_roottips))`. As first shown, `title` is the Integer `R.string.restore`, `message` is the tip text, and `positive` is the Integer `android.R.string.ok`. After a rotation, `title` is null so `text(title)` gives null, `message` is null, and `positive` is null so the `positive != null` check skips the button. `negative` is 0, so there is no negative button either. The user gets an empty frame that only Back closes.

The checkbox dialog is worse off. `checkBox` is a `CheckBox` view built with the context handed to `buildCheckBoxDialog`, so it is tied to whichever activity built it. After re-creation the field is null and the checkbox disappears without a trace.

The natural fix is to save the displayable parts with the fragment's state and read them back in `onCreate`. I could move everything into the arguments Bundle instead and have the builders write there. But `title` and `positive` are deliberately typed `Object` so they can hold either an id or a String, and `buildConfirmDialog` assigns `positive` directly. Rewriting every builder around Bundle keys would touch much more for the same result. Keeping the fields and adding `onSaveInstanceState` plus a matching restore in `onCreate` leaves the builders and setters as they are.

For the two `Object` fields I write a small static `put` helper. It stores an Integer with `putInt` and a String with `putString`, and stores nothing for null. Reading back with `Bundle.get` returns the same Integer, String or null, so `text` keeps resolving them exactly as now. A title of Integer 0 round-trips as 0 and still means no title. `icon` and `negative` are plain ints, `message` a String, and `items` go through `putCharSequenceArray`.

The checkbox cannot be saved as a view, and it should not be held as one anyway. I replace the `checkBox` field with what is needed to build it: `checkText`, `prefKey` and `defaultChecked`. A null `prefKey` marks "no checkbox". A new private `createCheckBox` builds the view in `onCreateDialog` with `getActivity()`. It reads the preference and attaches the same commit-on-toggle listener, capturing the key in a final local.

Since every toggle is already committed at once, a re-created checkbox dialog reads the preference and shows the last value the user chose. So the checked state itself needs no saving. `buildCheckBoxDialog` keeps its signature, including the `Context` parameter that callers pass. It now only records the three values, because nothing has to be read or built before the dialog exists.

Listeners are the real limit. They are arbitrary objects, and the ones the app passes probably hold references to the fragment or activity that built them, so they cannot be written to a Bundle. After re-creation `positiveListener`, `negativeListener` and `itemsListener` are null. Bringing back a confirm dialog whose positive button silently does nothing would be misleading. So would an item list whose taps go nowhere, or a checkbox dialog whose OK no longer triggers the action.

So I also save one boolean saying whether any of the three listeners was set. In `onCreate`, when restoring and that flag is true, I call `setShowsDialog(false)` so that `onCreateDialog` is never reached, and then `dismissAllowingStateLoss()` to remove the fragment. Plain alerts with a null OK listener, the common case, survive fully. Anything that carried an action closes. The checkbox's preference listener is not counted, because it is rebuilt from `prefKey`.

I considered dropping only the buttons whose listener was lost. A confirm dialog reduced to a lone Cancel, or a checkbox dialog with no way to proceed, is stranger than no dialog, so closing is the better outcome.

Edge cases: `onSaveInstanceState` also runs when the activity merely goes to the background. `onCreate` only restores when `savedInstanceState` is non-null, which happens on re-creation, so the live instance is never touched. Both overrides call `super` first, so `DialogFragment` keeps saving and restoring its own dialog state and its shows-dialog flag. My `setShowsDialog(false)` runs after `super.onCreate` so it wins. The keys carry no `android:` prefix, so they cannot collide with the base class's own keys. Strings in `items` stay `CharSequence`, so styled text survives as far as the Bundle allows.

Under the new lines, the restore example above gives back `title` as Integer `R.string.restore`, the same message, and `positive` as Integer `android.R.string.ok` with no listeners. That is exactly the original dialog. A `buildConfirmDialog(..., listener)` with a non-null listener saves the flag as true, and after rotation it is closed instead of shown blank. A `buildListItemsDialog(0, 0, items, listener)` is closed the same way.

What else has to change: the file's opening comment no longer matches, since parts are now saved and read back, so I rewrite its last sentence. `onCreateDialog` changes only in passing `createCheckBox()` to `setView` where it passed the field. Its comment about passing the checkbox even when null stays true, because `createCheckBox` returns null without a pref key. No new imports are needed. `CheckBox`, `CompoundButton`, `SharedPreferences` and `PreferenceManager` simply move their use into the new method. A test should rotate each kind of dialog. An alert must come back identical. A checkbox dialog toggled before rotating must come back showing the toggled value if it had no listeners, and otherwise must be gone without a crash. Confirm and list dialogs with listeners must be gone. Backgrounding and returning without re-creation must leave a shown dialog and its listeners working.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's parts in fields through static builders and chained setters, then turns them
  * into an AlertDialog when the fragment creates its dialog. title and positive hold either a
- * string resource id or a String, and text resolves them; negative is always an id. The builders
- * fill the fields before show is called, and onCreateDialog reads them as they stand.
+ * string resource id or a String, and text resolves them; negative is always an id. The parts are
+ * saved with the fragment's state and read back when the system re-creates it; listeners cannot
+ * be saved, so a re-created dialog that had any is closed instead of shown.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -23,12 +24,29 @@
  */
 public final class CommonDialog extends DialogFragment {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_CHECK_TEXT = "checkText";
+	private static final String KEY_PREF_KEY = "prefKey";
+	private static final String KEY_DEFAULT_CHECKED = "defaultChecked";
+	private static final String KEY_POSITIVE = "positive";
+	private static final String KEY_NEGATIVE = "negative";
+	private static final String KEY_HAD_LISTENERS = "hadListeners";
+
 	private Object title;
 	private int icon;
 	private String message;
 	private CharSequence[] items;
 	private OnClickListener itemsListener;
-	private CheckBox checkBox;
+	/**
+	 * Null means no checkbox. The checkbox itself is made in onCreateDialog, for the activity the
+	 * dialog is shown in.
+	 */
+	private String prefKey;
+	private String checkText;
+	private boolean defaultChecked;
 	/**
 	 * Null means no positive button. An Integer comes from setPositiveButton, a String from
 	 * buildConfirmDialog.
@@ -70,22 +88,15 @@
 	}
 
 	/**
-	 * The checkbox starts at the value stored under prefKey and stores each change at once.
+	 * The checkbox starts at the value stored under prefKey and stores each change at once. It is
+	 * built when the dialog is created, so nothing is read from context here.
 	 */
 	public static CommonDialog buildCheckBoxDialog(Context context, int title, int icon,
 			String msg, String checkText, final String prefKey, boolean defaultChecked) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		CommonDialog dialog = build(title, icon, msg);
-		dialog.checkBox = new CheckBox(context);
-		dialog.checkBox.setText(checkText);
-		dialog.checkBox.setChecked(prefs.getBoolean(prefKey, defaultChecked));
-		dialog.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Saved on every toggle, even if the dialog is cancelled afterwards.
-				prefs.edit().putBoolean(prefKey, isChecked).commit();
-			}
-		});
+		dialog.prefKey = prefKey;
+		dialog.checkText = checkText;
+		dialog.defaultChecked = defaultChecked;
 		// There are no buttons yet; callers chain setPositiveButton or setNegativeButton.
 		return dialog;
 	}
@@ -116,6 +127,54 @@
 		show(manager, "");
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// Re-created by the system: the fields start empty, so read the parts back.
+		title = savedInstanceState.get(KEY_TITLE);
+		icon = savedInstanceState.getInt(KEY_ICON);
+		message = savedInstanceState.getString(KEY_MESSAGE);
+		items = savedInstanceState.getCharSequenceArray(KEY_ITEMS);
+		prefKey = savedInstanceState.getString(KEY_PREF_KEY);
+		checkText = savedInstanceState.getString(KEY_CHECK_TEXT);
+		defaultChecked = savedInstanceState.getBoolean(KEY_DEFAULT_CHECKED);
+		positive = savedInstanceState.get(KEY_POSITIVE);
+		negative = savedInstanceState.getInt(KEY_NEGATIVE);
+		if (savedInstanceState.getBoolean(KEY_HAD_LISTENERS)) {
+			// The listeners cannot be saved, so buttons or items would no longer do what they
+			// offer. Close the dialog instead of showing it.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		put(outState, KEY_TITLE, title);
+		outState.putInt(KEY_ICON, icon);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putCharSequenceArray(KEY_ITEMS, items);
+		outState.putString(KEY_PREF_KEY, prefKey);
+		outState.putString(KEY_CHECK_TEXT, checkText);
+		outState.putBoolean(KEY_DEFAULT_CHECKED, defaultChecked);
+		put(outState, KEY_POSITIVE, positive);
+		outState.putInt(KEY_NEGATIVE, negative);
+		outState.putBoolean(KEY_HAD_LISTENERS, positiveListener != null
+				|| negativeListener != null || itemsListener != null);
+	}
+
+	private static void put(Bundle bundle, String key, Object text) {
+		// title and positive are an Integer id, a String or null; null stores nothing, and get
+		// then gives null back.
+		if (text instanceof Integer)
+			bundle.putInt(key, (Integer) text);
+		else if (text instanceof String)
+			bundle.putString(key, (String) text);
+	}
+
 	private String text(Object text) {
 		// A nonzero Integer gives its string and a String gives itself. Integer 0 or null gives
 		// null, so a title of 0 sets no title.
@@ -128,7 +187,7 @@
 		// Title, message, checkbox and items are passed even when null; only the icon and the
 		// buttons are checked against their unset values.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle(text(title)).setMessage(message).setView(checkBox)
+				.setTitle(text(title)).setMessage(message).setView(createCheckBox())
 				.setItems(items, itemsListener);
 		if (icon != 0)
 			builder.setIcon(icon);
@@ -138,4 +197,25 @@
 			builder.setNegativeButton(negative, negativeListener);
 		return builder.create();
 	}
+
+	private CheckBox createCheckBox() {
+		// Null without a pref key. Made for the current activity each time the dialog is
+		// created, so a re-created dialog shows the value stored last.
+		if (prefKey == null)
+			return null;
+		final String key = prefKey;
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		CheckBox checkBox = new CheckBox(getActivity());
+		checkBox.setText(checkText);
+		checkBox.setChecked(prefs.getBoolean(key, defaultChecked));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Saved on every toggle, even if the dialog is cancelled afterwards.
+				prefs.edit().putBoolean(key, isChecked).commit();
+			}
+		});
+		return checkBox;
+	}
 }
